The cache screen can show a size that has little to do with what "clear cache" actually removes. The size only covers the internal and external cache folders. Cleaning also empties whatever extra folders the caller names, and it reports nothing back about what it did.

The same folders should be measurable and cleanable. Callers should be able to pass their extra folders when asking for the size, and cleaning should report how many bytes it really freed. Existing calls must keep working and give the same results as today.

Right now `getTotalCacheSize` adds up `context.getCacheDir()` and, when external storage is mounted, `context.getExternalCacheDir()`, then formats the total. `cleanApplicationData` walks those same two directories and then any folder paths passed as varargs. So every folder the caller names for cleaning is missing from the measurement. The settings screen asks for the size, cleans (probably with extra paths, since the call wraps onto another line), and asks for the size again. Neither number accounts for those extra folders. The user sees a figure that understates what is about to be deleted.

The second gap is that `cleanApplicationData` returns `void`. `deleteFilesByDirectory` ignores the boolean from `item.delete()`, so a caller has no idea whether anything was freed. The only workaround is to re-measure afterwards, and that re-measurement misses the extra folders too.

I want one definition of "the cache folders" that both methods share. That definition is the internal cache, the external cache when mounted, then the given paths, in that order. Today the list is written out inline in `cleanApplicationData` and partly duplicated in `getTotalCacheSize`. Pulling it into a private helper that returns a `List<File>` lets both methods loop over the same list, so they cannot drift apart again. Null directories and null paths are skipped there, as the current code already does. A path that appears twice (same `File` path) is listed once, so a caller passing a folder twice does not get it counted twice. Nested folders given under different paths would still be counted twice. I accept that because it needs canonical paths and IO exceptions.

A simpler option is to add a second loop over the varargs inside `getTotalCacheSize`. That would copy the mount check and null handling into a third place. The shared list is barely longer and keeps the two methods symmetric.

For the signatures, `getTotalCacheSize(Context)` becomes `getTotalCacheSize(Context, String...)`. A varargs parameter keeps `getTotalCacheSize(getApplicationContext())` compiling and returning exactly what it does now, because with no paths the list holds only the two cache directories. `cleanApplicationData` changes its return type from `void` to `long`. Callers that use it as a statement still compile unchanged, and the folders it empties stay the same. The `throws Exception` on `getTotalCacheSize` stays as it is.

The freed count comes from `deleteFilesByDirectory`, which now returns a `long`. For a plain file it reads `length()` before deleting and adds it only if `delete()` returns true. A read-only or locked file that survives is therefore not reported as freed. For a subdirectory it adds the recursive result and then tries to delete the directory itself, in the same order as today. The directory entry contributes no bytes, which also matches how `getFolderSize` counts. The early exits for a missing, non-directory or unlistable path return 0.

Example one: internal cache holds 3000 bytes, external cache is mounted and empty, and the caller also cleans a folder holding 2051000 − 3000 = 2048000 bytes. Today `getTotalCacheSize` gives 3000 / 1024 = 2.93 after rounding, so "2.93KB". Cleaning then removes about 2 MB the user was never shown. With the change, passing the same path gives 2051000 bytes, which is 1.956 MB, so "1.96MB". Cleaning returns 2051000 if every file deletes. Calling `getTotalCacheSize` without paths still yields "2.93KB", exactly as now.

Example two: a 500-byte file in the internal cache cannot be deleted, and everything else is empty. Today the clean is silent. With the change it returns 0, and the size afterwards still reads "0K" because 500 / 1024 is below 1.

One inconsistency remains on purpose. If a caller passes a path to a plain file instead of a folder, `getFolderSize` counts its length, because `listFiles()` returns null. `deleteFilesByDirectory` leaves it alone because it is not a directory. That is existing behaviour for deletion, and the class documents these as folders, so I leave it. The class and method comments need updating to state that size and cleaning cover the same folders and that cleaning returns bytes freed. The settings screen can then pass its paths to both calls, but that belongs to that class and still has to be checked there.

A test should pin down several things. A size call with no paths equals the sum of the two cache folders. A size call with a path includes that folder. Duplicate paths are counted once. The value returned by cleaning equals the size measured just before it when all files are deletable. A file whose deletion fails is left out of the returned count.

@@ -5,58 +5,88 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and clears the app's caches: the internal cache, the external cache and any folders the
- * caller names.
+ * caller names. Measuring and cleaning cover the same set of folders.
  */
 public class DataCleanManager {
 
     /**
-     * Size of the internal cache plus, when external storage is mounted, the external cache, as
-     * text such as "0K", "12.5KB" or "3.2MB".
+     * Size of the internal cache plus, when external storage is mounted, the external cache, plus
+     * each of the given folders, as text such as "0K", "12.5KB" or "3.2MB".
      */
-    public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
+    public static String getTotalCacheSize(Context context, String... filepath) throws Exception {
+        long size = 0;
+        for (File directory : getCacheDirectories(context, filepath)) {
+            size += getFolderSize(directory);
         }
         return getFormatSize(size);
     }
 
     /**
      * Empties the internal and external caches, then each of the given folders (the folders
-     * themselves stay).
+     * themselves stay). Returns the number of bytes actually freed, counting only files that
+     * could be deleted.
      */
-    public static void cleanApplicationData(Context context, String... filepath) {
-        deleteFilesByDirectory(context.getCacheDir());
+    public static long cleanApplicationData(Context context, String... filepath) {
+        long freed = 0;
+        for (File directory : getCacheDirectories(context, filepath)) {
+            freed += deleteFilesByDirectory(directory);
+        }
+        return freed;
+    }
+
+    /**
+     * Internal cache, external cache when storage is mounted, then the given folders, in that
+     * order. A folder given twice with the same path is listed once.
+     */
+    private static List<File> getCacheDirectories(Context context, String... filepath) {
+        List<File> directories = new ArrayList<File>();
+        addDirectory(directories, context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteFilesByDirectory(context.getExternalCacheDir());
+            addDirectory(directories, context.getExternalCacheDir());
         }
         if (filepath == null) {
-            return;
+            return directories;
         }
         for (String filePath : filepath) {
             if (filePath != null) {
-                deleteFilesByDirectory(new File(filePath));
+                addDirectory(directories, new File(filePath));
             }
+        }
+        return directories;
+    }
+
+    private static void addDirectory(List<File> directories, File directory) {
+        if (directory != null && !directories.contains(directory)) {
+            directories.add(directory);
         }
     }
 
-    private static void deleteFilesByDirectory(File directory) {
+    private static long deleteFilesByDirectory(File directory) {
         if (directory == null || !directory.exists() || !directory.isDirectory()) {
-            return;
+            return 0;
         }
         File[] files = directory.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File item : files) {
             if (item.isDirectory()) {
-                deleteFilesByDirectory(item);
+                freed += deleteFilesByDirectory(item);
+                item.delete();
+            } else {
+                long length = item.length();
+                if (item.delete()) {
+                    freed += length;
+                }
             }
-            item.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
